In the takeout order search list, the status label and its icon can show the wrong state. The icon is kept on the adapter between rows. When an order has a status code that none of the known groups cover, its row keeps the label and icon left behind by the order the recycled view showed before. Any row can also reuse the icon from whichever order was bound last. An order with no status at all crashes the list. A row should only ever show its own order's state. When the status is missing or unknown, the label and icon should simply be empty.

The status part of `convert` switches on `item.getStatus()`. Each case group sets a label string on `tvOrderState1` and assigns a drawable to the field `mDrawableLeft`. After the switch, that field is handed to `setCompoundDrawablesWithIntrinsicBounds` as the left drawable. The switch has no default branch. A status outside "1" to "12", for example a newly introduced code or an empty string, therefore touches neither the label nor the field.

That causes two separate leaks. The first comes from the list recycling views: the `TextView` still holds the text and compound drawable from the order it showed before, and nothing in `convert` resets them for an unmatched status. The second is worse because it comes from the adapter itself. `mDrawableLeft` belongs to the adapter, not to the row, so it holds whatever icon the most recently bound row chose. A fresh, never-recycled view with an unmatched status still gets that icon. It sits next to the layout's default text, which makes an inconsistent pair. A third problem is that switching on a `String` calls `hashCode` on it, so a null status throws a NullPointerException. That takes down the whole search screen rather than just one row.

Here is one example under the present lines. A row first shows an order with status "4". It gets the distribution-in-progress label and the `icon_search_psz` drawable, and `mDrawableLeft` now holds that drawable. Next, the same view is rebound to an order with status "13". The switch matches nothing, so the label still reads "distribution in progress" and the psz icon is applied again from the field. The second order looks as if it were being delivered. Under the new lines, the same "13" order reaches a default branch that sets the label to an empty string. The local drawable stays null, so `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` removes the icon. Orders "4" and "8" still get exactly the labels and icons they get today.

The direct cure for the shared state is to make the drawable a local variable, initialised to null at the start of the status block, and drop the field. The field's own comment says it is written by the switch and read right after it. That is exactly the lifetime of a local, so keeping it on the adapter buys nothing. It only carries state from one row to the next. The field is private, so no other class depends on it.

I could instead give every case an explicit reset, or default the field to null before the switch. A null default on the field would fix the icon leak, but it would keep a mutable member whose only role is a temporary, and the next person could reintroduce the leak by moving that line. A local makes the leak impossible. For the label, a `default` branch that sets an empty string is the counterpart of the null drawable. Both clear together, so the row shows no state rather than a wrong one. I prefer blank over inventing an "unknown" string, because no such resource exists and adding one would mean a new translated text.

For the null status, I map null to an empty string before switching. The empty string matches no case, so it falls into the same default branch. A missing status is then treated exactly like an unknown one, not as a crash. This is a visible change: the adapter no longer throws for such an order. The rest of `convert` still parses times and reads `getLogisticsVO()` as before, so other missing data behaves as it does today.

The existing case groups and their mappings stay as they are. "1", "10", "11" and "12" map to waiting for acceptance. "2" and "9" map to waiting for dispatch. "4" maps to in distribution. "6" and "8" map to finished. "3", "5" and "7" map to cancelled. Drawables are still loaded through the application context from `BaseApp`. The comment above the switch has to change, because it currently says a null status throws. The comment on the final call should also note that a null drawable clears the icon. The class header still holds, since a final switch still maps the status to a label and a drawable.

A test should bind a view with a known status and then rebind it with an unknown one. It should assert that the label is empty and that all four compound drawables are null. It should also bind a fresh view with an unknown status right after another row, to pin down that no icon carries over. Finally, it should check that a null status yields the same empty label without an exception, and that each known code still produces its label.

@@ -27,12 +27,6 @@
  */
 
 public class TakeoutSearchOrderAdapter extends BaseQuickAdapter<TakeoutOrderInfo, BaseViewHolder> {
-
-    /**
-     * Written by the status switch in convert and read right after it to set the status label's
-     * left drawable.
-     */
-    private Drawable mDrawableLeft;
 
     public TakeoutSearchOrderAdapter() {
         super(R.layout.adapter_search_takeout_order);
@@ -112,9 +106,11 @@
         //距离
         TextView tvOrderDistance = holder.getView(R.id.tv_order_distance);
         TextView tvOrderState1 = holder.getView(R.id.tv_takeout_order_state);
-        // Several status codes share each label and icon. Switching on a String requires a
-        // non-null status, otherwise a NullPointerException is thrown.
-        switch (item.getStatus()) {
+        // Several status codes share each label and icon. A missing or unknown status clears the
+        // label and icon, so a recycled row never keeps the previous order's state.
+        Drawable drawableLeft = null;
+        String status = item.getStatus() == null ? "" : item.getStatus();
+        switch (status) {
             case "1":
             case "10":
             case "11":
@@ -122,33 +118,36 @@
                 tvOrderState1.setText(R.string.takeout_order_wait_rec);
                 // Drawables are loaded through the application context obtained from BaseApp, not
                 // through the row's own context.
-                mDrawableLeft = BaseApp.getInstance().getApplicationContext().getResources().getDrawable(R.mipmap.icon_search_dcl);
+                drawableLeft = BaseApp.getInstance().getApplicationContext().getResources().getDrawable(R.mipmap.icon_search_dcl);
                 break;
             case "2":
             case "9":
                 tvOrderState1.setText(R.string.takeout_order_wait_distribution);
-                mDrawableLeft = BaseApp.getInstance().getApplicationContext().getResources().getDrawable(R.mipmap.icon_search_dps);
+                drawableLeft = BaseApp.getInstance().getApplicationContext().getResources().getDrawable(R.mipmap.icon_search_dps);
                 break;
             case "4":
                 tvOrderState1.setText(R.string.takeout_order_distribution_ing);
-                mDrawableLeft = BaseApp.getInstance().getApplicationContext().getResources().getDrawable(R.mipmap.icon_search_psz);
+                drawableLeft = BaseApp.getInstance().getApplicationContext().getResources().getDrawable(R.mipmap.icon_search_psz);
                 break;
             case "8":
             case "6":
                 //已完成
                 tvOrderState1.setText(R.string.takeout_order_finish);
-                mDrawableLeft = BaseApp.getInstance().getApplicationContext().getResources().getDrawable(R.mipmap.icon_search_ywc);
+                drawableLeft = BaseApp.getInstance().getApplicationContext().getResources().getDrawable(R.mipmap.icon_search_ywc);
                 break;
             case "3":
             case "5":
             case "7":
                 //已取消
                 tvOrderState1.setText(R.string.takeout_order_cancel);
-                mDrawableLeft = BaseApp.getInstance().getApplicationContext().getResources().getDrawable(R.mipmap.icon_search_yqx);
+                drawableLeft = BaseApp.getInstance().getApplicationContext().getResources().getDrawable(R.mipmap.icon_search_yqx);
+                break;
+            default:
+                tvOrderState1.setText("");
                 break;
         }
         // The drawable is sized by its intrinsic bounds and placed left of the label, with no top,
-        // right or bottom drawable.
-        tvOrderState1.setCompoundDrawablesWithIntrinsicBounds(mDrawableLeft, null, null, null);
+        // right or bottom drawable. A null drawable removes any icon left from a recycled row.
+        tvOrderState1.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
     }
 }
